When the story viewer's current index falls outside the stories list, the top bar quietly shows an empty title and nothing records why. A warning should say which index and list size caused it, without repeating on every animation frame.

renderRow picks the current story with a bounds check on index against stories.size(). When the check fails, story is null and the title text falls back to an empty string. The check itself is sound and avoids a crash. The trouble is that it is silent. A caller that passes a stale index, for example after the list shrinks, or an index into an empty list while stories are still loading, gets a blank title. Nothing in the logs points at the mismatch. renderItems passes its index straight through to renderRow, so the segment bar and the title come from the same value. That makes renderRow the one place where the mismatch becomes visible.

A plain log call in the else branch would be wrong here. The progress value animates, so renderItems and with it renderRow probably recompose many times a second. A bad index would flood logcat. I will keep the last reported index and size pair in a static field and warn only when the pair changes. When the index comes back in range I clear that field, so a later relapse to the same pair is reported again. I key on the index test itself, not on story being null. A null element inside the list is a different problem and should not be reported as a bad index. Compose runs these functions on the main thread, so a plain static field is enough. I use android.util.Log fully qualified, next to the android package the file already imports, and add a TAG constant.

Nothing visible to callers changes. The title still falls back to an empty string and the same restart scope is recorded.

Examples: with 3 stories and index 3, the present code shows an empty title and logs nothing. The new code shows the same empty title and logs once "renderRow: story index 3 is outside the 3 stories, so no title is shown". Later frames with the same pair stay quiet. With index 1 the title is the second story's and nothing is logged. A test should check that there is one warning per distinct bad pair and that it is reported again after a return to range.

@@ -29,6 +29,19 @@
  */
 public final class CursorUtils {
     private static final long WHITE = t0.o_2.h;
+    private static final String TAG = "CursorUtils";
+    /** The last out-of-range "index/size" pair warned about, so a recomposing top bar does not repeat the warning. */
+    private static String lastBadIndex = null;
+
+    /** Warns once per distinct pair when the current story index lies outside the stories list. */
+    private static void reportBadIndex(String where, int index, int size) {
+        String key = index + "/" + size;
+        if (key.equals(lastBadIndex)) {
+            return;
+        }
+        lastBadIndex = key;
+        android.util.Log.w(TAG, where + ": story index " + index + " is outside the " + size + " stories, so no title is shown");
+    }
 
     private CursorUtils() {
     }
@@ -95,7 +108,13 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-209742137);
         o0.i_2 base = o0.i_2.b;
-        Story story = index >= 0 && index < stories.size() ? (Story) stories.get(index) : null;
+        boolean inRange = index >= 0 && index < stories.size();
+        if (inRange) {
+            lastBadIndex = null;
+        } else {
+            reportBadIndex("renderRow", index, stories.size());
+        }
+        Story story = inRange ? (Story) stories.get(index) : null;
         node(impl, 693286680, app.pending.o0_2.a(s.h_2.f, o0.a_2.i, composer),
                 o2.i_2.paddingSymmetric(app.pending.q0_2.e(base), 0, 8), () -> {
                     s2_2.b(story != null ? story.title : "", null, WHITE, o0.n_2.z(14), s1.s_2.i, null, 0L, null, null, 0L, 0,
